When the native-language screen opens with a language already chosen, the list always starts at the top. If the chosen language sits further down, the user cannot see that anything is selected without scrolling through the whole list. The same happens when the presenter marks a language while it is off-screen.

The screen should bring the chosen language into view as soon as the list is shown, and whenever a language becomes marked. Nothing should change when no language was passed in, or when the code matches no item in the list.

The fragment receives an optional language code through its arguments under PARAM_CHOSEN_LANGUAGE. Today that code is read only in createPresenter, which hands it to NativeLanguagePresenter. The fragment itself never uses it. showLanguages passes the list straight to adapter.setItems. setLanguageMarked flags an item by code and calls notifyDataSetChanged. Neither touches the RecyclerView's scroll position, so the list always starts at its first row.

The gap is plain with a long list. Suppose the activity passes "fr" and the presenter shows thirty languages with "fr" at index 25. The presenter probably marks it, so the adapter highlights it, but row 25 sits well below the fold. The user sees the top rows, none of them marked, and cannot tell a choice already exists. With the new lines, showLanguages looks up "fr" in the list it just received, finds index 25 and calls rvLanguages.scrollToPosition(25). That row is then on screen when the first layout happens.

To find a position I need the list the adapter is showing. The fragment does not keep it today, so I store the list from showLanguages in a new field, shownLanguages. I then scan it, comparing each dto.getLanguage().getCode() against the wanted code. I assume adapter positions follow the order of the list given to setItems, which is the usual contract of a list adapter and very probably true here. The comparison runs as code.equals(...) on the requested code, so an entry whose code is null cannot throw.

I put the lookup and scroll in one helper, scrollToLanguage, and call it from two places. showLanguages calls it with the preselected code, and setLanguageMarked calls it with the dto's code when marked is true. I do not know the order in which the presenter calls these two methods on start. Scrolling from both places covers either order. When the marked call comes first, shownLanguages is still null, so the helper returns and the later showLanguages call does the scroll. For a tap, the item is already visible, and scrollToPosition leaves a visible row where it is, so taps do not make the list jump. Unmarking never scrolls.

I also pull the argument read into a small getChosenLanguageCode helper. createPresenter and showLanguages then read the same key the same way, and createPresenter still gets exactly the value it gets today, null included.

I considered scrollToPositionWithOffset on the layout manager, which would pin the chosen row to the top. That needs the LinearLayoutManager, which setupRecycler keeps only in a local, fetched back from rvLanguages.getLayoutManager() with a cast. It also causes a jarring jump for items that are already visible. Plain scrollToPosition does the minimum needed to make the row visible and needs nothing new. It is also safe before the first layout, because RecyclerView keeps the request pending until it lays out its children.

Edge cases come out as no-ops. A null preselected code happens when newInstance was given null, the old-flow case in which the presenter opens the grid after saving. A code that matches no entry, an empty list, and a marked call before any list arrives all leave the position untouched, which is today's behaviour. If "fr" appears twice, the first match wins. I also mend the comment in setLanguageMarked so it mentions that a newly marked language is brought into view. Error display, loading, clickability and navigation do not change.

A test should check several cases. With a preselected code at a known index, showLanguages should leave the recycler scrolled to that index. With a null code, or a code missing from the list, the position should stay at 0. Marking an off-screen item should scroll to it, and unmarking should not. Calling setLanguageMarked before showLanguages must not crash.

@@ -42,6 +42,10 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
 
     private LanguagesGridAdapter adapter;
+    /**
+     * Last list handed to showLanguages; scrollToLanguage looks positions up in it.
+     */
+    private List<LanguagesGridAdapter.LanguageGridDto> shownLanguages;
     /**
      * Held in a field so setLanguagesClickable can detach and later reattach the same listener.
      */
@@ -91,9 +95,12 @@
 
     @Override public void setLanguageMarked(LanguagesGridAdapter.LanguageGridDto dto, boolean marked) {
         // Marks by language code, then redraws the whole list because the item's position is not
-        // known here.
+        // known here. A newly marked language is also brought into view.
         adapter.setLanguageMarked(dto.getLanguage().getCode(), marked);
         adapter.notifyDataSetChanged();
+        if (marked) {
+            scrollToLanguage(dto.getLanguage().getCode());
+        }
     }
 
     @Override public void setNextEnabled(boolean enabled) {
@@ -111,9 +118,15 @@
     }
 
     @Override protected NativeLanguagePresenter createPresenter() {
-        // Null when no code was passed to newInstance.
-        String defLang = getArguments().getString(PARAM_CHOSEN_LANGUAGE);
+        String defLang = getChosenLanguageCode();
         return new NativeLanguagePresenter(defLang, this);
+    }
+
+    /**
+     * Null when no code was passed to newInstance.
+     */
+    private String getChosenLanguageCode() {
+        return getArguments().getString(PARAM_CHOSEN_LANGUAGE);
     }
 
     @Override public void showError(Exception error) {
@@ -130,7 +143,25 @@
     }
 
     @Override public void showLanguages(List<LanguagesGridAdapter.LanguageGridDto> languages) {
+        shownLanguages = languages;
         adapter.setItems(languages);
+        scrollToLanguage(getChosenLanguageCode());
+    }
+
+    /**
+     * Scrolls the list so the language with the given code is visible. Does nothing when the code
+     * is null, no list has been shown yet or no item has that code.
+     */
+    private void scrollToLanguage(String code) {
+        if (code == null || shownLanguages == null) {
+            return;
+        }
+        for (int i = 0; i < shownLanguages.size(); i++) {
+            if (code.equals(shownLanguages.get(i).getLanguage().getCode())) {
+                rvLanguages.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override public void setLanguagesClickable(boolean clickable) {
